On the silver list, pressing the type filter button again while its popup is open only reopens it, and pressing the date button while the type popup is open just closes that popup. Each button should toggle its own popup and switch directly from the other's.

Both buttons decide what to do from popupView alone, and popupView only says that some popup is open, not whose. The date case calls dateSelect when popupView is null and otherwise closes whatever is there. The value case closes any open popup and then carries straight on to open its own. So neither button can tell "my popup is open" from "the other one's is open", and each gets one of those two situations wrong.

With statusType 1 and the type popup open, a press on value_select runs closeWindow and then typeSelect, so the popup comes back and the button can never dismiss it. In the same state, a press on date_select sees a non-null popupView, closes it and stops, so the user has to press again to reach the sort order. Once the owner is known, the first press leaves nothing open and the second closes the type popup and shows the sort popup straight away.

I remember the id of the button that opened the popup and compare it with the pressed view before the switch, because closeWindow is about to change the state being tested. Simply making the value case copy the date case's if/else would cure the reopening but spread the date button's extra press to both. The id is written just before a popup is opened, and it is only trusted while popupView is non-null, so a stale value left after closing by some other route does no harm and needs no clearing.

For other list types the value button takes the else branch. The popup open at that point is probably always the sort popup, so the button still closes it and goes on as it does today. A test should pin four presses on a silver list: each button twice in a row ends with no popup, and each button after the other ends with its own popup showing.

@@ -70,8 +70,10 @@
     @ViewInject(R.id.detail_all_select)
     LinearLayout mShowWinLayoutSelect;
     // The popup currently shown inside mShowWinLayoutSelect, or null when none is open. The
-    // date-button toggle, closeWindow and showPopupView all branch on this null check.
+    // filter-button toggles, closeWindow and showPopupView all branch on this null check.
     View popupView;
+    // Id of the filter button that opened popupView. Only meaningful while popupView is not null.
+    private int popupButtonId;
     private SilverAdvertAdapter silverAdapter;
     private GoldAdvertAdapter goldAdapter;
     private DirectPurchaseAdapter directAdapter;
@@ -259,23 +261,28 @@
 
     @OnClick({ R.id.left_view, R.id.right_image, R.id.date_select ,R.id.value_select})
     private void onClick(View view) {
+        // True when the open popup belongs to the pressed button, so this press only closes it.
+        boolean ownPopupOpen = popupView != null && popupButtonId == view.getId();
         switch (view.getId()) {
-            // Toggles: opens the sort popup when none is shown, and otherwise closes whichever
-            // popup is open.
+            // Both filter buttons close any open popup first, then open their own unless that was
+            // the one just closed.
             case R.id.date_select:
-                if (popupView == null) {
+                if (popupView != null) {
+                    closeWindow();
+                }
+                if (!ownPopupOpen) {
+                    popupButtonId = R.id.date_select;
                     dateSelect();
-                } else {
-                    closeWindow();
                 }
                 break;
             case R.id.value_select:
-                // Any open popup is closed first, then a new one is opened. In the silver case, a
-                // second press therefore closes and reopens the type popup rather than leaving it
-                // closed.
                 if (popupView != null) {
                     closeWindow();
                 }
+                if (ownPopupOpen) {
+                    break;
+                }
+                popupButtonId = R.id.value_select;
                 if(statusType == 1){
                     typeSelect();
                 } else {
